The list screen refreshes its feed automatically on create and on every resume once the last completed refresh is more than five minutes old. That five minutes is fixed deep inside the refresh check, so a screen whose feed changes rarely still hits the network every few minutes, and a screen that wants fresh data on every visit cannot ask for it. Screens should be able to choose their own automatic refresh interval. They should also be able to turn automatic refreshing off and rely on the refresh menu item. The current five-minute behaviour must stay the default.

Today refreshFeed decides whether to start RssService in one nested block. When the call is not forced, it reads last_update from the channel row. An empty or null value makes the channel due. Otherwise it parses the date, adds Calendar.MINUTE 5, parses now, and marks the channel due when that next-update time compares before now. A failed parse of either date also makes it due. The literal 5 is the only place the interval lives, and the doc comment on refreshFeed and the comment in RSSResponseReceiver both speak of a "five-minute" check.

So the cause is plain. The interval is a constant buried in a branch, and nothing a subclass can reach affects it. Subclasses already supply the feed URL, open mode, detail class and up intent through protected hooks, so the natural place for this choice is another hook. It should not be abstract, because the existing subclass Rss78976 implements exactly the current abstract set and must keep compiling without change. I will add a protected getRefreshIntervalMinutes() that returns a new DEFAULT_REFRESH_INTERVAL_MINUTES constant of 5. A subclass that does nothing keeps today's behaviour.

I considered a launching-intent extra instead. The hooks-by-subclass pattern is what the class already uses for every other per-screen setting, though, and an extra would add a second way to configure the same thing. I also considered only swapping the literal for a method call inside the existing nested block. That works for positive values, but the off and always cases need their own early exits, and the block is already four levels deep. Pulling the age decision into a private isRefreshDue(lastUpdate, now) keeps refreshFeed readable: the non-forced branch becomes a single assignment, and the rules sit in one place with their own comment.

The rules inside isRefreshDue follow from what refreshFeed already relies on. An empty or null last_update must always be due. refreshFeed itself writes "" before starting the service, and onPause stops the service without stamping a time. Treating "" as due is what retries a refresh cut short by a pause. I keep that first, for every interval, including a negative one. Otherwise a screen with automatic refresh turned off would show an empty list forever on first launch, and would never finish a refresh interrupted by leaving the screen.

After that check, a negative interval returns false: automatic refresh is off and only the menu item refreshes. Zero returns true before any date arithmetic. With zero minutes added, the old comparison nextUpdate.compareTo(nowDate) < 0 would be false whenever last_update and now fall on the same parsed instant. That would make "always" quietly skip a refresh right after one finished. The explicit shortcut avoids that. For a positive interval I keep the original steps exactly: parse last_update and treat failure as due, add the interval in minutes, parse now, treat a null from either side as due, and otherwise compare strictly.

Concretely, take a last_update three minutes old. Under the present lines, next update is two minutes ahead, compareTo is positive, and nothing is fetched. With the default hook the result is the same. With a hook returning 30, a last update ten minutes old is not due under the new lines, where today it would refresh. With a hook returning -1, a last update two hours old is not due, while an empty last_update is still due and the list gets filled.

A forced refresh is untouched. The forced branch still sets channelMustBeUpdated to true without consulting the interval, so the menu item works for every setting. The in-flight guard at the top of refreshFeed still returns early while responseReceiver is registered. prepareFeedUpdate still runs only on non-forced refreshes that turn out due.

With an interval of zero, onCreate calls refreshFeed(false) and starts a refresh, and the following onResume finds responseReceiver non-null and returns. So zero does not start two services back to back; it refreshes once per visit. If the user leaves and comes back after the refresh finished, the channel is due again immediately, which is what zero is meant to give.

A very large positive interval is fine. Calendar.add handles rolling over days and years, and the result is simply never due in practice. A subclass could return Integer.MAX_VALUE minutes; Calendar copes with that too, and the outcome is effectively the same as a negative value, except for the unparsable-date case, which stays due for positive intervals. For negative intervals I return false before parsing, so an unparsable last_update does not trigger an automatic refresh there. That keeps "off" meaning off, apart from the empty-value retry.

Besides refreshFeed's body, the comments that mention five minutes need updating. The doc comment on refreshFeed now describes the interval supplied by the hook, and the hook's own doc comment covers the negative and zero cases. The comment in RSSResponseReceiver that calls the stamped time the target of "refreshFeed's five-minute check" becomes the interval check. The comment on onPause still holds: stopping the service with last_update empty still makes the next refreshFeed(false) treat the channel as due, since the empty check comes first for every interval. The comment in onOptionsItemSelected about a forced refresh skipping the age check also stays true.

The new method goes next to the other per-screen hooks, after getOpenMode, so subclasses find it where they look for the rest. The constant goes with the fields so the default is named rather than a bare 5 in the hook. The helper sits right after refreshFeed, its only caller. Nothing stored changes: last_update is still written as "" before a refresh and as DateUtils.now() after, so saved channel rows read exactly as before.

A test should pin down isRefreshDue with a fixed now. An empty and a null last_update are due for intervals 5, 0 and -1. With the default, three minutes old is not due and six minutes old is due. Zero is due even when last_update equals now. A negative interval is not due for an old date and not due for an unparsable one. A positive interval with an unparsable last_update is due. A forced refreshFeed should still start the service when the hook returns -1.

@@ -73,6 +73,11 @@
 	private boolean refreshPending;
 
 	/**
+	 * Interval returned by getRefreshIntervalMinutes unless a subclass overrides it.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+	/**
 	 * Values getOpenMode may return; for any other value onCursorItemClick launches nothing.
 	 */
 	public static final class OpenMode
@@ -95,6 +100,17 @@
 	protected abstract String getFeedUrl();
 
 	protected abstract int getOpenMode();
+
+	/**
+	 * Minutes an automatic refresh waits after the last completed one; the default keeps the
+	 * five-minute behaviour. Zero refreshes on every onCreate and onResume, and a negative value
+	 * turns automatic refreshing off, leaving it to the refresh menu item, except that a channel
+	 * whose last_update is empty is still refreshed.
+	 */
+	protected int getRefreshIntervalMinutes()
+	{
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 
 	protected abstract void onRefreshStopped();
 
@@ -150,9 +166,9 @@
 	}
 
 	/**
-	 * Starts RssService only when forced, or when the channel's last_update is empty, unparsable
-	 * or more than five minutes old; the channel row is looked up by inserting the feed URL as
-	 * title and link.
+	 * Starts RssService only when forced, or when isRefreshDue finds the channel's last_update
+	 * due under getRefreshIntervalMinutes; the channel row is looked up by inserting the feed URL
+	 * as title and link.
 	 */
 	public final void refreshFeed(boolean forced)
 	{
@@ -180,39 +196,7 @@
 			if (!forced)
 			{
 				String lastUpdate = channelCursor.getString(channelCursor.getColumnIndexOrThrow("last_update"));
-				// An empty value is also what a started refresh writes below, so a refresh cut
-				// short by onPause is retried on the next resume.
-				if (lastUpdate == null || lastUpdate.equals(""))
-				{
-					channelMustBeUpdated = true;
-				}
-				else
-				{
-					Date lastUpdateDate = DateUtils.parse(lastUpdate);
-					if (lastUpdateDate != null)
-					{
-						// Only refresh when the last update is more than five minutes old
-						Calendar nextUpdateTime = Calendar.getInstance();
-						nextUpdateTime.setTime(lastUpdateDate);
-						// Example: a last update three minutes old gives a next-update time two
-						// minutes ahead, compareTo is positive and nothing is fetched; at six
-						// minutes old it is one minute behind and the feed is refreshed.
-						nextUpdateTime.add(Calendar.MINUTE, 5);
-						Date nextUpdate = nextUpdateTime.getTime();
-						Date nowDate = DateUtils.parse(now);
-
-						// A failed parse of either time forces a refresh rather than skipping it.
-						if (nextUpdate != null && nowDate != null)
-						{
-							channelMustBeUpdated = nextUpdate.compareTo(nowDate) < 0;
-						}
-						else channelMustBeUpdated = true;
-					}
-					else
-					{
-						channelMustBeUpdated = true;
-					}
-				}
+				channelMustBeUpdated = isRefreshDue(lastUpdate, now);
 			}
 			else
 			{
@@ -256,6 +240,39 @@
 		{
 			unregisterResponseReceiver();
 		}
+	}
+
+	/**
+	 * Decides whether an automatic refresh is due for a channel whose last_update is lastUpdate,
+	 * using getRefreshIntervalMinutes.
+	 */
+	private boolean isRefreshDue(String lastUpdate, String now)
+	{
+		// An empty value is also what a started refresh writes, so a refresh cut short by
+		// onPause is retried on the next resume, whatever the interval.
+		if (lastUpdate == null || lastUpdate.equals("")) return true;
+
+		int intervalMinutes = getRefreshIntervalMinutes();
+		// Automatic refreshing is off; only the refresh menu item fetches.
+		if (intervalMinutes < 0) return false;
+		// Checked before comparing, because a zero offset is not strictly before an equal now.
+		if (intervalMinutes == 0) return true;
+
+		Date lastUpdateDate = DateUtils.parse(lastUpdate);
+		if (lastUpdateDate == null) return true;
+
+		// Example with the default of five: a last update three minutes old gives a next-update
+		// time two minutes ahead, compareTo is positive and nothing is fetched; at six minutes
+		// old it is one minute behind and the feed is refreshed.
+		Calendar nextUpdateTime = Calendar.getInstance();
+		nextUpdateTime.setTime(lastUpdateDate);
+		nextUpdateTime.add(Calendar.MINUTE, intervalMinutes);
+		Date nextUpdate = nextUpdateTime.getTime();
+		Date nowDate = DateUtils.parse(now);
+
+		// A failed parse of either time forces a refresh rather than skipping it.
+		if (nextUpdate == null || nowDate == null) return true;
+		return nextUpdate.compareTo(nowDate) < 0;
 	}
 
 	protected abstract void prepareFeedUpdate();
@@ -572,7 +589,7 @@
 					String dateString = DateUtils.now();
 					ContentResolver resolver = getContentResolver();
 					ContentValues channelValues = new ContentValues();
-					// This time is what refreshFeed's five-minute check reads next.
+					// This time is what refreshFeed's interval check reads next.
 					channelValues.put("last_update", dateString);
 					resolver.update(FeedContract.ChannelsContract.contentUri, channelValues, "_id=?", new String[] {
 							"" + channelId
